When a car corner lands exactly on a vehicle's position, the contact built by ChainSolver ends up with a zero direction and a depth of 0. That is the moment of deepest overlap, yet the solver reports no usable normal and no penetration. A car that passes cleanly through the middle of a vehicle can therefore slip past the contact threshold.

Callers should be able to supply a direction that the solver uses only in this degenerate case, either at construction or later, and be able to clear it again. Solvers created without one must behave exactly as they do now.

In computeContact the solver takes the clamped extremal corner of the car, corners[0], and measures the vector from this.vehicle.position to it in contactPoint. It normalises that vector by its length, startX, but only when startX is non-zero. From the unit direction it builds sideVectors[1] as the direction scaled by vehicle.mass, places corners[1] at the vehicle position plus that offset, and reuses startX as the distance between the two corners. Finally it negates contactPoint so that it points from the car corner toward the vehicle position. All of that goes to contact.configure as the normal and the depth.

The guard on startX prevents a division by zero, but it does nothing more. When the corner coincides with the vehicle position, contactPoint stays the zero vector, so sideVectors[1] is zero and corners[1] equals the vehicle position. The depth, distance(corners[0], corners[1]), then becomes 0, and the negated normal is still zero. Compare a corner that sits a tiny distance d away along some direction. The depth there is the distance between a point at d and a point at vehicle.mass along the same ray, which is roughly mass minus d. As d shrinks toward zero the depth approaches mass and then jumps to 0 at the exact point. That jump is the gap. The most overlapped configuration is reported as the least overlapped one, with no direction to push along.

I want an opt-in fallback direction rather than a hard-coded one. The file only knows the car's clamped corner and the vehicle position at this point, so it has no principled direction of its own to choose. Guessing one, for example a fixed axis, would change results for every existing caller. The caller usually does know something useful, such as a driving direction or the side the vehicle was approached from. So I store an optional direction on the solver. With nothing set, the degenerate branch stays exactly as it is. The existing no-argument constructor, which the AI driver uses, keeps today's results bit for bit.

On semantics: the fallback replaces the normalised contactPoint before the negation. It therefore has to be given in the same sense, from the vehicle position toward the car, and the reported normal ends up as its opposite, just as in the regular path. I document that on the setter so nobody flips it by accident. Once the fallback is in place, the rest of computeContact runs unchanged. sideVectors[1] becomes mass times the fallback, corners[1] moves off the vehicle position, and the depth becomes the length of that offset, which matches the limit the regular path approaches.

The stored direction is copied and normalised when it is set, not on every contact. I copy it with scaleFrom and a scale of FixedMath.toFixed(1) times the inverse length, the same fixed-point reciprocal pattern computeContact already uses. Copying means a caller who later mutates their own Vector2 does not silently change solver behaviour. Normalising once keeps the per-contact branch cheap. It also guarantees the fallback has unit length, like the regular direction, so the mass scaling means the same thing in both paths.

Edge cases on input. Passing null clears the fallback. Passing a zero-length vector also clears it, because there is nothing to normalise and a zero fallback would reproduce the current degenerate result anyway. I also add an explicit clear method and a query for whether a fallback is active. A pooled solver can then be reset without constructing a new one. A second constructor taking the direction runs allocateVectors first and then goes through the same setter, so both entry points validate the same way.

The fallback fields are instance state like car and vehicle. One solver instance carries one fallback across all the contacts it computes. That fits how the solver is held as a long-lived field and reused per item. The comment above the startX guard now claims only that normalisation is skipped, so I extend it to say the configured fallback is used in that case. The comment about negation stays true, because the fallback flows through the same negation.

Two worked examples. Take a car whose clamped corner equals the vehicle position, with no fallback set. contactPoint is (0,0), sideVectors[1] is (0,0), corners[1] is the vehicle position, the depth is 0 and the normal is (0,0), exactly as now. Now set a fallback of (toFixed(3), 0). It is stored as (toFixed(1), 0). In the degenerate case contactPoint becomes that unit vector, sideVectors[1] is (mass, 0), corners[1] is the position shifted by mass along x, the depth is the distance of that shift, roughly mass, and the reported normal is (toFixed(-1), 0).

A test should pin down four things. The no-fallback degenerate case stays at depth 0 with a zero normal. A set fallback yields the negated unit direction and a depth equal to the length of sideVectors[1]. Setting null or a zero vector, or calling clear, returns to the old behaviour. Mutating the Vector2 passed in after setting it has no effect. A non-degenerate corner should give identical results with and without a fallback.

@@ -7,6 +7,10 @@
 public final class ChainSolver extends Collider {
 	public CarPhysics car;
 	public Vehicle vehicle;
+	// Unit direction (from the vehicle position toward the car) used when the car corner sits
+	// exactly on the vehicle position; only consulted while hasFallback is true.
+	private final Vector2 fallbackDirection = new Vector2();
+	private boolean hasFallback = false;
 	
 	private void allocateVectors(){
 		sideVectors = new Vector2[2];
@@ -19,6 +23,14 @@
 		}
 	}
 	public ChainSolver(){allocateVectors();}
+	/**
+	 * Creates a solver that uses the given direction when the contact direction is degenerate.
+	 * See setFallbackDirection for the expected orientation.
+	 */
+	public ChainSolver(Vector2 fallback){
+		allocateVectors();
+		setFallbackDirection(fallback);
+	}
 	//----------------------------------------------------------------------------------------------
 	private void computeContact(CarPhysics car, Vehicle vehicle){
 		this.car = car; 
@@ -33,9 +45,12 @@
 		contactPoint.subtract(corners[0], this.vehicle.position);
 		startX = contactPoint.length();
 		// Skips normalisation when the corner sits on the vehicle position, so there is no
-		// division by a zero length.
+		// division by a zero length. In that case the configured fallback direction, if any,
+		// takes the place of the missing unit direction.
 		if(startX != 0)
 			contactPoint.scale(FixedMath.div(FixedMath.toFixed(1), startX));
+		else if(hasFallback)
+			contactPoint.scaleFrom(FixedMath.toFixed(1), fallbackDirection);
 		sideVectors[1].scaleFrom(this.vehicle.mass, contactPoint);
 		corners[1].add(this.vehicle.position, sideVectors[1]);
 		transformOffset(this.vehicle, sideVectors[1], normals[1]);
@@ -66,6 +81,31 @@
 		return super.collides(contact, contacts);
 	}
 	/**
+	 * Sets the direction used when the car corner lands exactly on the vehicle position. It must
+	 * point from the vehicle position toward the car; the reported normal is its negation, as in
+	 * the regular case. The vector is copied and normalised. Passing null or a zero-length vector
+	 * clears the fallback.
+	 */
+	public final void setFallbackDirection(Vector2 direction){
+		if(direction == null){
+			hasFallback = false;
+			return;
+		}
+		int length = direction.length();
+		if(length == 0){
+			hasFallback = false;
+			return;
+		}
+		fallbackDirection.scaleFrom(FixedMath.div(FixedMath.toFixed(1), length), direction);
+		hasFallback = true;
+	}
+	public final void clearFallbackDirection(){
+		hasFallback = false;
+	}
+	public final boolean hasFallbackDirection(){
+		return hasFallback;
+	}
+	/**
 	 * Clamps each component into [-extent, extent]. With non-negative extents, one branch always
 	 * matches, so every entry of results is written.
 	 */
